The account flow tests repeat the same few steps in almost every case. Reaching the login screen from the home button is written out four times, twice nested inside another click. Every server reply is checked with the same assert-then-confirm pair, and the recovery form is filled and sent twice by hand. This makes the tests long and harder to read. A change to the route into the login screen, or to how replies are handled, would need the same edit in many places. The tests should read as the flows they describe, with every check kept exactly as strict as today.

Each test in this class drives the app the way a user would. It starts home without a session, clicks through to a form, fills it, submits it, and then inspects the reply dialog. The helpers from the base class (`click`, `type`, `replyMessage`, `confirmReply`) are already there. The class builds on them in an uneven way, so the same sequences keep appearing.

The most visible repetition is the route into the login screen: `click(home, R.id.lbtn, LoginActivity.class)`. It stands in the `login` helper and in the server-down test. It also sits nested as the first argument of another `click` in `register` and in the password recovery test. These four spellings all say one thing: open the login screen from home, as a user does. Giving that step one named home means the route is defined once. The nested calls then become `click(openLogin(), R.id.registerButton, ...)` and `click(openLogin(), R.id.passwordButton, ...)`, which read much better than a click inside a click.

The second repetition is the reply check. Every case except the server-down one does `assertEquals(expected, replyMessage())` and then `confirmReply()` on the next line. That pair appears seven times. I fold it into one helper that takes the expected text, asserts it against `replyMessage()`, and then confirms. The order matters and stays as it is. The text is read while the dialog is still open, and only then confirmed. Confirming first would probably dismiss the dialog before its message can be read.

The third is the password recovery form. It is filled with `type(password, R.id.rpinput, ...)` and sent with a click on `R.id.bsrbtn`, once for the unknown address and once for the registered one. Both attempts use the same field and the same button, differing only in the address. A small helper that takes the open screen and the address fits this well, just as `login` and `register` already wrap their forms.

I considered going further and merging the finishing check into the reply helper too. It would take a screen and a flag saying whether it should close. That would remove one more line per case, but it has costs. A boolean argument reads poorly at the call site. The finishing checks are also not uniform: some are `assertTrue`, some `assertFalse`, and the successful login case asserts session state and button visibility between confirming and the end of the test. Keeping `assertTrue(x.isFinishing())` and `assertFalse(x.isFinishing())` spelled out keeps the intent of each case plain, so the reply helper does only the reply.

The server-down test is a deliberate exception. It checks `replyMessage().contains("503")`, not an exact text, because the error dialog only has to carry the status code. Routing it through the exact-match helper would either fail or need a second, looser variant. So that case keeps its `contains` assertion and its own `confirmReply()`. Only its route into the login screen changes to the shared helper.

The login retry in the first test also stays as it is. After the refused attempt it types only the new password and clicks the login button again, on the same screen object. The comment above it says the email from the first attempt is still in its field. Calling `login(...)` again would open a fresh screen through the home button and retype the email. That would drop exactly the behaviour this part of the test relies on and would no longer prove that the refusal keeps the screen open and usable. For the same reason I do not add a helper that fills both fields for an already open screen.

With the current lines, the first login attempt runs `assertEquals("E-Mail oder Passwort ist falsch.", replyMessage())` and then `confirmReply()`. With the new lines, `expectReply("E-Mail oder Passwort ist falsch.")` does the same two calls in the same order. If the server answered with a different text, the failure would come from the same `assertEquals`, with the same expected and actual values. The registered-user login works the same way. It builds its expected text as "Willkommen, " plus the part of the address before '@' plus "!". For an address like "neu123@league.example" that is "Willkommen, neu123!", passed unchanged into the helper.

In the recovery test, the current lines type "niemand@league.example" into `R.id.rpinput` and click `R.id.bsrbtn`. They expect "Diese E-Mail-Adresse ist nicht registriert." and then assert the screen did not finish. Afterwards they repeat the pair with "gina@league.example", expecting the reset message and a finished screen. With the new lines, `requestReset(password, "niemand@league.example")` and `requestReset(password, "gina@league.example")` perform the same typing and clicking on the same screen object. The two `isFinishing` assertions stay where they are, so both the negative and the positive outcome are still pinned down.

None of the helpers is visible outside the class: `openLogin`, `expectReply` and `requestReset` are private, like the existing `login` and `register`. Nothing else should depend on them. The names of the test methods stay the same, so test runner reports and any filters by name see the same cases. The new helpers need no import. `assertEquals` is already statically imported, and `PasswordActivity` and `LoginActivity` live in the same package as the test.

Every assertion that exists today still runs with the same arguments. That covers the exact reply texts, the toast announcing BL, the finishing state of each screen, the stored token, email and league, and the visibility of the login and solo signup buttons. No check becomes looser. The only difference a reader notices is that each test now reads as a sequence of user steps and expected replies. The route into the login screen and the reply handling each live in one place, so a future change to either touches a single helper.

@@ -21,11 +21,25 @@
 
 public class AccountJobsTest extends AppTestBase {
     /**
+     * Opens the login screen from the home button, the same way a user gets there. Every flow in
+     * this class starts here, including registration and password recovery.
+     */
+    private LoginActivity openLogin() {
+        return click(home, R.id.lbtn, LoginActivity.class);
+    }
+
+    /** Checks the text of the open reply dialog and then confirms it. */
+    private void expectReply(String message) {
+        assertEquals(message, replyMessage());
+        confirmReply();
+    }
+
+    /**
      * Opens the login screen from the home button and submits the form. It returns the screen so
      * callers can check whether it closed.
      */
     private LoginActivity login(String email, String password) {
-        LoginActivity login = click(home, R.id.lbtn, LoginActivity.class);
+        LoginActivity login = openLogin();
         type(login, R.id.emailField, email);
         type(login, R.id.passwordField, password);
         login.findViewById(R.id.loginButton).performClick();
@@ -36,7 +50,7 @@
     private RegisterActivity register(String email) {
         // The registration screen is only reached through the login screen, the same way a user
         // gets there.
-        RegisterActivity register = click(click(home, R.id.lbtn, LoginActivity.class), R.id.registerButton, RegisterActivity.class);
+        RegisterActivity register = click(openLogin(), R.id.registerButton, RegisterActivity.class);
         type(register, R.id.rpinput, email);
         type(register, R.id.pinput, "pfeil456");
         type(register, R.id.rpinput2, "pfeil456");
@@ -47,14 +61,19 @@
         return register;
     }
 
+    /** Sends the password recovery form of an open recovery screen with the given address. */
+    private void requestReset(PasswordActivity password, String email) {
+        type(password, R.id.rpinput, email);
+        password.findViewById(R.id.bsrbtn).performClick();
+    }
+
     @Test
     public void loginStoresTheSessionOrShowsTheRefusal() {
         startHome(null, null);
         // A wrong password comes first. The refusal must keep the login screen open, leave the
         // token empty and keep the login button visible.
         LoginActivity login = login("anna@league.example", "falsch123");
-        assertEquals("E-Mail oder Passwort ist falsch.", replyMessage());
-        confirmReply();
+        expectReply("E-Mail oder Passwort ist falsch.");
         assertFalse(login.isFinishing());
         assertEquals("", SessionStore.getToken(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.lbtn).getVisibility());
@@ -63,8 +82,7 @@
         // password changes.
         type(login, R.id.passwordField, "pfeil123");
         login.findViewById(R.id.loginButton).performClick();
-        assertEquals("Willkommen, Anna Alt!", replyMessage());
-        confirmReply();
+        expectReply("Willkommen, Anna Alt!");
         assertTrue(login.isFinishing());
         assertEquals("anna@league.example", SessionStore.getEmail(home));
         assertEquals("BL", SessionStore.getLeague(home));
@@ -83,13 +101,11 @@
         String email = "neu" + System.nanoTime() + "@league.example";
         RegisterActivity register = register(email);
         assertEquals("Keine Liga gewählt, es wird BL verwendet.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Registrierung erfolgreich. Du kannst dich jetzt anmelden.", replyMessage());
-        confirmReply();
+        expectReply("Registrierung erfolgreich. Du kannst dich jetzt anmelden.");
         assertTrue(register.isFinishing());
 
         login(email, "pfeil456");
-        assertEquals("Willkommen, " + email.substring(0, email.indexOf('@')) + "!", replyMessage());
-        confirmReply();
+        expectReply("Willkommen, " + email.substring(0, email.indexOf('@')) + "!");
         assertEquals("BL", SessionStore.getLeague(home));
     }
 
@@ -99,8 +115,7 @@
         // The test expects this address to be registered already on the server, so the screen
         // stays open.
         RegisterActivity register = register("ben@league.example");
-        assertEquals("Diese E-Mail-Adresse ist bereits registriert.", replyMessage());
-        confirmReply();
+        expectReply("Diese E-Mail-Adresse ist bereits registriert.");
         assertFalse(register.isFinishing());
     }
 
@@ -108,25 +123,21 @@
     public void passwordRecoveryKnowsRegisteredEmailsOnly() {
         startHome(null, null);
         // The password recovery screen is opened from the login screen.
-        PasswordActivity password = click(click(home, R.id.lbtn, LoginActivity.class), R.id.passwordButton, PasswordActivity.class);
-        type(password, R.id.rpinput, "niemand@league.example");
-        password.findViewById(R.id.bsrbtn).performClick();
-        assertEquals("Diese E-Mail-Adresse ist nicht registriert.", replyMessage());
-        confirmReply();
+        PasswordActivity password = click(openLogin(), R.id.passwordButton, PasswordActivity.class);
+        requestReset(password, "niemand@league.example");
+        expectReply("Diese E-Mail-Adresse ist nicht registriert.");
         assertFalse(password.isFinishing());
 
         // The same screen is reused with a registered address; the success reply closes it.
-        type(password, R.id.rpinput, "gina@league.example");
-        password.findViewById(R.id.bsrbtn).performClick();
-        assertEquals("Eine E-Mail zum Zurücksetzen des Passworts wurde gesendet.", replyMessage());
-        confirmReply();
+        requestReset(password, "gina@league.example");
+        expectReply("Eine E-Mail zum Zurücksetzen des Passworts wurde gesendet.");
         assertTrue(password.isFinishing());
     }
 
     @Test
     public void loginWhoseServerIsDownShowsTheErrorAndStaysOpen() throws Exception {
         startHome(null, null);
-        LoginActivity login = click(home, R.id.lbtn, LoginActivity.class);
+        LoginActivity login = openLogin();
         // Runs the request task directly against the /down path, which answers 503. "LOGIN" is the
         // RequestType name the task reads back to pick its reply dialog.
         new RemoteRequestTask(login).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, failingServer() + "/down", "LOGIN", "");
